The number fields of the nearby filter do not cope with everything a user can type. Digits too long for an int crash the screen on OK, as does text that is no number. A minimum above its maximum is handed back as typed, a range nobody can match. Login days of 0 is accepted, but reopening the filter shows a blank field, and the next OK turns it into no limit.

OK should always return a usable filter: ranges in order, oversized numbers as the largest int, negative or non-numeric text as no limit. Zero login days should survive reopening.

The form has five number fields, and all of them go through the same pair of helpers: setNumber fills a field when the screen opens, getNumber reads it on OK. The trouble is that these two do not agree with each other about what an empty field stands for, and that getNumber trusts the text more than it should. The class comment fixes the vocabulary I have to respect: ages and heights of 0 mean no limit, and login days mean no limit at -1.

The login-days problem comes from setNumber. It shows a value only when it is greater than 0, whichever field it is filling. That suits ages and heights, where 0 is the no-limit value. For login days the no-limit value is -1, so 0 is a real setting. If the user types 0, getNumber parses it and the result carries 0. When the screen next opens with loginDays at 0, the test value > 0 fails and the field is blank. Pressing OK without touching anything then reads blank text and returns -1. The filter has changed although the user did nothing to it.

The fix is to let setNumber know the same empty value that getNumber already takes. With a third parameter, the comparison becomes value > empty. Ages and heights pass 0 and look exactly as before, because the condition is the same for them. Login days pass -1, so 0 now shows as "0" and -1 still shows as blank. I considered a special case for the login-days field inside setNumber, but the helper would then need to know about one particular id, while the reading side already solves the same question with a parameter.

The crash comes from getNumber. Any text that is not blank goes straight to Integer.parseInt, and nothing catches NumberFormatException. Typing 99999999999 as the maximum age is enough: parseInt throws, the exception leaves onClick, and the screen goes down with everything the user had set. The layout probably restricts these fields to digits, but that does not help here, since the failing text consists of nothing but digits. I still have to check whether the layout also limits the length, and I would not want the parsing to depend on it either way.

For digits that do not fit, I return Integer.MAX_VALUE. That keeps the meaning of what was typed: an enormous maximum age excludes nobody, and an enormous minimum matches nobody. Falling back to the empty value would quietly turn an impossible minimum into no minimum at all, which is the opposite of what the field says. For text that is not made of digits there is no number to preserve, so the empty value is the sensible answer. TextUtils.isDigitsOnly separates the two cases inside the catch block, and blank text has already returned before that point, so its answer for an empty string never matters.

Negative numbers need a decision too. At present "-5" as a minimum age parses and is returned as -5, yet setNumber would show that same value as blank, so the form already treats it as unset when displaying it. Taking Math.max of the empty value and the parsed one makes the reading side say the same: -5 becomes 0 for an age, and -7 becomes -1 for login days. This is a visible difference in the result, but only for input that has no meaning as a limit.

The reversed range is the third gap. On OK the minimum and maximum are put into the result independently, so a minimum age of 30 with a maximum of 20 returns exactly those two numbers. No age is at least 30 and at most 20, so a list filtered on them would presumably be empty with no hint as to why. With the new code the same input returns minAge 20 and maxAge 30, which is almost certainly what was meant.

I prefer swapping to refusing the input. Refusing would need a message to explain itself, and therefore new text in the resources, for a mistake whose intended meaning is obvious. The one case that must not be swapped is a maximum of 0, because that means no limit. A minimum of 30 with a blank maximum is a perfectly good filter, so the swap happens only when max > 0 && min > max. Without the first half of that condition, this input would come back as minimum 0 and maximum 30, which reverses what the user asked for.

Ages and heights need identical treatment, so a small putRange helper reads both fields, orders them and stores them under the two keys it is given. The keys minAge, maxAge, minHeight and maxHeight stay as they are, and so does the type of each extra. NearbyActivity starts this screen, so the result has to keep the shape it presumably reads. Equal bounds are left alone, since min > max is false for them, and two oversized numbers both become the largest int and stay equal as well.

The comments have to follow. The one on setNumber says a value of 0 or less shows as empty, which stops being true for login days. The one on getNumber promises that any other text is parsed as an int, which no longer covers the fallbacks. The summary at the top and the class comment describe what goes back in the result, so both should mention the ordering, and the summary should also cover numbers out of bounds.

A test should pin down the round trip first: open with loginDays at 0, expect "0" in the field, press OK and expect 0 back, then do the same with -1 and a blank field. For ranges, 30 and 20 should return 20 and 30, while 30 and blank should return 30 and 0. For parsing, 99999999999 should give Integer.MAX_VALUE, and "-5" or "abc" in an age field should give 0. An ordinary input such as 18 and 25 should come back unchanged, so that the corrections do not leak into valid filters.

@@ -2,12 +2,15 @@
  * Shows the nearby filter as a form prefilled from the starting intent and, on OK, packs the form
  * back into a result intent. Blank numeric fields and unset choices map to fixed values: blank
  * numbers become 0, or -1 for login days, gender "all" becomes -1, an unchecked authentication box
- * -1, and constellation position 0 means all. Back finishes with no result.
+ * -1, and constellation position 0 means all. Text that is no number and numbers below the blank
+ * value count as blank, and numbers too large for an int become the largest int. A reversed age or
+ * height range is put in order. Back finishes with no result.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -21,7 +24,8 @@
 
 /**
  * Filter of the nearby list. It opens with NearbyActivity's values and hands the edited ones back
- * under the same keys. Ages and heights of 0 and login days of -1 mean no limit.
+ * under the same keys. Ages and heights of 0 and login days of -1 mean no limit. A minimum handed
+ * back is never above its maximum, unless that maximum is 0.
  */
 public class NearbyFilterActivity extends AbstractCommonActivity {
 
@@ -38,11 +42,11 @@
 		Intent intent = getIntent();
 		// The defaults are the no-limit values, so a caller that passes nothing gets an empty
 		// form.
-		minAge = setNumber(R.id.edit_min_age, intent.getIntExtra("minAge", 0));
-		maxAge = setNumber(R.id.edit_max_age, intent.getIntExtra("maxAge", 0));
-		minHeight = setNumber(R.id.edit_min_height, intent.getIntExtra("minHeight", 0));
-		maxHeight = setNumber(R.id.edit_max_height, intent.getIntExtra("maxHeight", 0));
-		loginDays = setNumber(R.id.edit_login_days, intent.getIntExtra("loginDays", -1));
+		minAge = setNumber(R.id.edit_min_age, intent.getIntExtra("minAge", 0), 0);
+		maxAge = setNumber(R.id.edit_max_age, intent.getIntExtra("maxAge", 0), 0);
+		minHeight = setNumber(R.id.edit_min_height, intent.getIntExtra("minHeight", 0), 0);
+		maxHeight = setNumber(R.id.edit_max_height, intent.getIntExtra("maxHeight", 0), 0);
+		loginDays = setNumber(R.id.edit_login_days, intent.getIntExtra("loginDays", -1), -1);
 		genderGroup = (RadioGroup) findViewById(R.id.group_gender);
 		int gender = intent.getIntExtra("gender", -1);
 		// Gender 0 is female, 1 is male, and any other value selects all.
@@ -66,20 +70,47 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
 
-	/** A value of 0 or less shows as an empty field. */
-	private EditText setNumber(int id, int value) {
+	/**
+	 * The caller's empty value and anything below it show as an empty field. Login days of 0 are
+	 * therefore shown, while an age or height of 0 is not.
+	 */
+	private EditText setNumber(int id, int value, int empty) {
 		EditText edit = (EditText) findViewById(id);
-		edit.setText(value > 0 ? String.valueOf(value) : "");
+		edit.setText(value > empty ? String.valueOf(value) : "");
 		return edit;
 	}
 
 	/**
-	 * Blank text after trimming gives the caller's empty value; any other text is parsed as an
-	 * int.
+	 * Blank text after trimming gives the caller's empty value, and so does text that is no number
+	 * or a number below the empty value. A number too large for an int gives the largest int.
 	 */
 	private int getNumber(EditText edit, int empty) {
 		String text = edit.getText().toString().trim();
-		return "".equals(text) ? empty : Integer.parseInt(text);
+		if ("".equals(text)) {
+			return empty;
+		}
+		try {
+			return Math.max(empty, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Text of digits only fails to parse just because it is too large.
+			return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : empty;
+		}
+	}
+
+	/**
+	 * Puts both ends of a range into the result, swapped if they were entered the wrong way round.
+	 * A maximum of 0 means no limit, so it never counts as lower than the minimum.
+	 */
+	private void putRange(Intent data, String minKey, EditText minEdit, String maxKey, EditText maxEdit) {
+		int min = getNumber(minEdit, 0);
+		int max = getNumber(maxEdit, 0);
+		if (max > 0 && min > max) {
+			int lower = max;
+			max = min;
+			min = lower;
+		}
+		data.putExtra(minKey, min);
+		data.putExtra(maxKey, max);
 	}
 
 	@Override
@@ -91,10 +122,8 @@
 			break;
 		case R.id.btn_ok:
 			Intent data = new Intent();
-			data.putExtra("minAge", getNumber(minAge, 0));
-			data.putExtra("maxAge", getNumber(maxAge, 0));
-			data.putExtra("minHeight", getNumber(minHeight, 0));
-			data.putExtra("maxHeight", getNumber(maxHeight, 0));
+			putRange(data, "minAge", minAge, "maxAge", maxAge);
+			putRange(data, "minHeight", minHeight, "maxHeight", maxHeight);
 			data.putExtra("loginDays", getNumber(loginDays, -1));
 			int checked = genderGroup.getCheckedRadioButtonId();
 			// Mirrors the mapping used when opening: female 0, male 1, otherwise -1.
